The Zogoth larva model throws away the colour values it is handed when it is drawn. The draw method receives red, green, blue and alpha, but draws its one part without passing them on. Any tint or transparency that the renderer asks for is lost. The visible case is an invisible larva that a player can still see, such as one on the player's own team: it should look faint and see-through, but it comes out fully solid. The larva should honour the colour and alpha it is given, like any other model. Shape, texture and pose stay unchanged.

The model's draw override, func_225598_a_, takes a matrix stack, a vertex buffer, packed light, packed overlay and four floats: red, green, blue and alpha. Its body wraps the single part, body, in an ImmutableList and calls func_228308_a_ on it with only the stack, buffer, light and overlay. The comment above that call says outright that the four colour arguments are not passed on. So whatever colour the caller asks for, the part is drawn with the default colour of that short overload. In the library that default is probably plain opaque white.

That matters because the caller does not always ask for white. The model sits inside a MobRenderer built in registerModels. That renderer's living-entity base probably asks for a low alpha, around 0.15, when the entity is invisible but still visible to the viewer, and it probably picks a translucent render type to match. With the alpha dropped, the translucent buffer gets vertices at full alpha, and the larva draws solid when it should be ghostly. Any other tint the renderer or a later layer passes through these four floats is lost in the same way. This is a defect in the draw method itself, not a missing feature.

The fix is to call the full form of the part's render method, func_228309_a_. It takes the same stack, buffer, light and overlay plus red, green, blue and alpha, so the values the model was handed reach the vertices unchanged. The short form the file calls today probably forwards to this one with fixed values, so the long form is the natural call. Nothing new needs importing, because MatrixStack, IVertexBuilder and ModelRenderer are already in use.

I could drop the ImmutableList and call the method on body directly, since the list holds one element. I'll keep the list-and-forEach shape. It is the file's own pattern and keeps the change to the one call that is wrong. The lambda can read red, green, blue and alpha because they are parameters that are never reassigned, so they are effectively final and the capture compiles.

Two comments have to follow the code. The one inside the draw method currently says the colours are not passed on; after the fix that is false, so it must say they are forwarded. The class header lists what the renderer does: one part, five boxes, fixed texture, 0.5f shadow, empty animation. I'll add one sentence saying the model's draw call hands the caller's colour and alpha to the part, so a reader of the header knows the model does not override tint.

A worked example. Suppose the renderer calls func_225598_a_ with red 1.0, green 1.0, blue 1.0 and alpha 0.15 for a teammate's invisible larva. Today the 0.15 is never read: the part is drawn through the four-argument overload at full opacity, and the larva looks normal. With the fix, func_228309_a_ receives 1.0, 1.0, 1.0 and 0.15, and every vertex of the five boxes carries alpha 0.15, so the larva is faint. In the ordinary case of 1.0 for all four, the old and new calls give the same white, opaque result. A normally visible larva looks exactly as before.

Nothing else moves. The box coordinates, the texture offsets, the 32 by 32 texture size, the pivot at 0, 24, 0, the texture path, the 0.5f shadow and the empty func_225597_a_ all stay as they are. setRotationAngle still only writes the three angle fields. The handler is still registered on the mod event bus from ZogothLarvaEntity, and its constructor and method signatures are untouched, so that registration keeps working. No saved data or network format is involved.

A check should render the model with alpha below 1.0, such as the 0.15 case, and confirm the vertices carry that alpha rather than 1.0. It should also confirm that a colour other than white, for example red 0.5, reaches the buffer. The all-ones case should match today's output. In game, a quick check is to make a larva invisible while it shares a team with the viewer and see that it is drawn faint rather than solid.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for ZogothLarvaEntity, whose model is a single part built from
  * five boxes. registerModels gives RenderingRegistry a factory that wraps a new ModelZogoth_Larva
  * in a MobRenderer with a fixed texture and a 0.5f shadow size. The animation method is empty, so
- * the part keeps the angles it was built with unless setRotationAngle is called.
+ * the part keeps the angles it was built with unless setRotationAngle is called. The model's draw
+ * call hands the colour and alpha it receives from the renderer on to the part.
  */
 package net.mcreator.etherealrevamp.entity.renderer;
 
@@ -63,8 +64,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// The list holds only body, so this call draws that one part, and the four colour
-			// arguments are not passed on.
-			ImmutableList.of(body).forEach(modelRenderer -> modelRenderer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay));
+			// arguments are passed on so that any tint or transparency asked for by the renderer
+			// reaches the part's vertices.
+			ImmutableList.of(body).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
 		}
 		/**
 		 * Writes x, y and z into the part's three angle fields. Because func_225597_a_ writes
